Every result that no registered handler claims is sent to the feedback service, with no limit on how often. A plugin that keeps detecting the same problem, such as repeated ANRs, slow methods or a stream of feedback events, submits one report per detection. This floods the service with near-duplicates and spends the device's network and battery on them.

Integrators need a way to give a plugin a minimum time between two uploads for the same plugin ID. Results arriving sooner should not be uploaded but should still be handled locally, and the app should be able to ask how many were held back. With no limit set, behaviour stays exactly as it is.

Today `onResult` gives a result to the registered `ITeslyResultHandler`s first. If none of them returns true, it calls `uploadToTeslyServer`. That method checks only `TeslyMonitor.isUploadToServer()`. If uploading is enabled, it resolves the feedback API by reflection, builds a message and a custom-info map, and calls `submitDataAsync`. Nothing remembers that a result for the same plugin ID went out a moment ago, so every unclaimed detection becomes its own upload.

The cause is in the file's own design. The upload path has no state apart from the cached API object, so it has no way to notice repetition. Plugins like the method-tracing one call `onResult` each time a method runs too long. The feedback plugin calls it for each event. Both can fire many times in a short span.

I want an opt-in minimum interval per plugin ID. The setting belongs on the plugin instance, next to `m_freqSleep` and `m_threshold`, as a `long` field `m_uploadInterval` in milliseconds that defaults to 0. A public `setUploadInterval` stores it and a matching getter reads it. Values of 0 or less mean no limit, and negative input is stored as 0 so the check only has to compare against zero. Because the default is 0, every plugin that never calls the setter behaves exactly as it does now.

The record of when each plugin ID last uploaded has to be static, keyed by plugin ID. `uploadToTeslyServer` takes the plugin ID as a parameter rather than using `getID()`, and `m_buglyFeedbackApi` is already shared process-wide, so the throttle should sit at the same level: one timestamp per ID for the whole process. I use a `HashMap<Integer, Long>` and a second `HashMap<Integer, Integer>` for the count of held-back uploads. Both are guarded by one lock, because results come from background threads such as the polling loop and other `ThreadPool` tasks.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would block uploads for a long time, and a forward jump would let duplicates through. Elapsed realtime only moves forward. That needs an import of `android.os.SystemClock`, which fits because the file already depends on the Android SDK for `Context` and `Log`.

The check goes into the existing condition as `TeslyMonitor.isUploadToServer() && !isUploadThrottled(pluginID)`. The order matters. When uploading is disabled, nothing would have been sent anyway, so such a result should not count as held back. Evaluating the server flag first means `isUploadThrottled` is not called at all in that case and the counter stays accurate. A throttled result gets the same return value as a disabled upload: `res` stays false. Callers already handle that. The feedback plugin does `if (!onResult(...))` and then goes on to its own handling, and the method-tracing plugin has the same shape. A held-back result is therefore still recorded locally and is not lost. Returning true instead would silently drop it, which is worse.

The timestamp is recorded only after `submitDataAsync` returns without throwing, right where `res = true` is set. If the class lookup fails or reflection throws, no time is recorded, and the next result may try again at once. That matches the existing comment that the lookup is retried while the instance stays null. I record the time even when no interval is set on the uploading instance. That way, if an integrator sets a limit later, it applies from the most recent real upload rather than starting with a free pass.

I considered reserving the slot at check time, writing the timestamp inside `isUploadThrottled` before the upload, so two threads cannot both get through. But then a failed reflective call would block the next attempt for the whole interval even though nothing was sent. Recording on success means two results for the same ID that arrive on different threads at almost the same moment can both upload before either records its time. That is a narrow window at most and far better than today's unlimited behaviour, so I accept it.

The interval belongs to the instance, but the timestamps belong to the plugin ID. If one plugin passes another plugin's ID to `onResult`, the calling instance's interval is used. That is the natural reading of "this plugin should not upload more often than X". It also avoids a lookup through `TeslyMonitor.getPlugin`, which the upload code already calls for the name and which may not hold an instance for every ID.

The held-back count is exposed through a static `getSuppressedUploadCount(pluginID)`, so an app or a test can see what the limit withheld. It is cumulative for the process and is not reset by a later upload. I deliberately do not add it to the custom-info map or to the message. What goes to the feedback service stays the same in keys and format, so nothing on the receiving side has to change.

A worked example: interval set to 60000 ms, and three ANR results with no handler claiming them arrive at elapsed times 10000, 30000 and 70000. Under the present lines all three are submitted. Under the new lines, the first finds no stored time, uploads, and stores 10000. For the second, 30000 − 10000 = 20000 is less than 60000, so it is throttled, the count for that ID becomes 1, `uploadToTeslyServer` returns false, and the caller handles it locally. For the third, 70000 − 10000 = 60000, and since the comparison is `>=` it uploads and stores 70000. With the interval left at 0, `isUploadThrottled` returns false immediately and all three upload as today.

Comments need updating. The note above the server-flag check says false is returned when uploading is disabled. It should now mention the interval as well. The class header says an unclaimed result is submitted, which now has an exception. The comment at `res = true` should say the interval starts over there. The comment in `onResult` about the upload return value becoming the overall result stays true.

A test should pin down four things. With the default of 0, consecutive results for one ID all reach the submit call. With a positive interval, a second result inside the window returns false from `onResult` and increments `getSuppressedUploadCount`, while a result exactly one interval after the last upload goes through. With `isUploadToServer()` false, the count does not change. Finally, a submit that throws leaves no timestamp behind, so the next result is not throttled.

@@ -4,12 +4,14 @@
  * data, or it calls a one-off threshold hook that subclasses override. Data and text go to the
  * plugin's own report when createPluginReport has made one, and to the shared report otherwise. A
  * detected result is offered to the registered handlers first; if none claims it, it is submitted
- * to a feedback API reached by reflection. The static fields are shared by every plugin instance
- * in the process.
+ * to a feedback API reached by reflection, unless an upload interval is set and the last upload
+ * for the same plugin ID is more recent than that interval. The static fields are shared by every
+ * plugin instance in the process.
  */
 package com.tencent.tesly.sdk.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.tesly.sdk.TeslyMonitor;
@@ -73,6 +75,22 @@
 	 * Last issue number; 0 means it has not been loaded from preferences yet.
 	 */
 	private static int 	m_issueId = 0;
+
+	/**
+	 * Minimum number of milliseconds between two uploads for the same plugin ID. 0, the default,
+	 * uploads every result that no handler claimed.
+	 */
+	protected long				m_uploadInterval		= 0;
+
+	/**
+	 * Elapsed realtime of the last successful upload per plugin ID, shared by all plugins.
+	 */
+	private static final Map<Integer, Long>		m_lastUploadTime		= new HashMap<Integer, Long>();
+	/**
+	 * Number of results per plugin ID that were not uploaded because the interval had not passed.
+	 * Guarded by m_lastUploadTime.
+	 */
+	private static final Map<Integer, Integer>	m_suppressedUploads		= new HashMap<Integer, Integer>();
 	
 
 	
@@ -296,6 +314,22 @@
 	{
 		this.m_threshold = threshold;
 	}
+
+	/**
+	 * Sets the minimum time between two uploads for the same plugin ID. Results arriving sooner are
+	 * not uploaded and onResult reports them as unhandled. 0 or less turns the limit off.
+	 * 
+	 * @param intervalMs
+	 */
+	public void setUploadInterval(long intervalMs)
+	{
+		m_uploadInterval = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	public long getUploadInterval()
+	{
+		return m_uploadInterval;
+	}
 	
 	/***
 	 * 上报到Tesly的服务器
@@ -306,9 +340,9 @@
 	protected boolean uploadToTeslyServer(int pluginID, Object... result)
 	{
 		boolean res = false;
-		// When uploading is disabled, false is returned and the caller treats the result as
-		// unhandled.
-		if (TeslyMonitor.isUploadToServer())
+		// When uploading is disabled, or the upload interval for this plugin ID has not passed yet,
+		// false is returned and the caller treats the result as unhandled.
+		if (TeslyMonitor.isUploadToServer() && !isUploadThrottled(pluginID))
 		{
 			try
 			{
@@ -360,8 +394,10 @@
 					
 					ReflectionUtil.invokeMethod(m_buglyFeedbackApi, null, "submitDataAsync",
 							new Object[]{TeslyMonitor.getContext(), msg, Bugly_UserName, false, customInfo, customFiles, null});
-					// Set once the reflective submit call returns without throwing.
+					// Set once the reflective submit call returns without throwing; only then does
+					// the upload interval for this plugin ID start over.
 					res = true;
+					markUploaded(pluginID);
 				}
 			}
 			catch (Exception e)
@@ -375,6 +411,55 @@
 		return res;
 	}
 	
+	/**
+	 * Whether an upload for pluginID has to be skipped because the last successful one is more
+	 * recent than m_uploadInterval. A skipped upload is counted.
+	 */
+	protected boolean isUploadThrottled(int pluginID)
+	{
+		if (m_uploadInterval <= 0)
+		{
+			return false;
+		}
+
+		synchronized (m_lastUploadTime)
+		{
+			Long last = m_lastUploadTime.get(pluginID);
+			if (last == null || SystemClock.elapsedRealtime() - last >= m_uploadInterval)
+			{
+				return false;
+			}
+
+			Integer count = m_suppressedUploads.get(pluginID);
+			m_suppressedUploads.put(pluginID, count == null ? 1 : count + 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Remembers the time of a successful upload for pluginID, whether or not a limit is set, so
+	 * that a limit set later applies from the most recent upload.
+	 */
+	private void markUploaded(int pluginID)
+	{
+		synchronized (m_lastUploadTime)
+		{
+			m_lastUploadTime.put(pluginID, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Number of results for pluginID that were not uploaded because of the upload interval.
+	 */
+	public static int getSuppressedUploadCount(int pluginID)
+	{
+		synchronized (m_lastUploadTime)
+		{
+			Integer count = m_suppressedUploads.get(pluginID);
+			return count == null ? 0 : count;
+		}
+	}
+
 	protected boolean onQQBrowserException(Object... result)
 	{
 		boolean res = false;
